The video tests check that choosing 1.5倍速 speeds up the episode already playing, but nothing checks that the chosen speed is kept. A user who picks a speed expects the next video they open to play at that speed too. Add a case covering this.

The full-screen test goes full screen and picks "1.5倍速" from the speed popup. It then checks three things: that `SpHelper.INSTANCE.getVideoPlaySpeed()` reads 1.5, that the label reads "1.5X", and that two seconds on the main looper move the position by at least 2900 ms. So the speed is written to the saved settings. Nothing checks that a freshly opened screen reads that setting back. A screen that always starts at 1.0 would pass every current test and still lose the user's choice.

I want a new case. It sets the speed on one screen, closes that screen, and opens a second episode. On the new screen it checks that the label already reads "1.5X", with no popup touched. It also checks that the video really plays faster, because a label that says 1.5X while playing at normal speed would be the more likely way for this to break. I reuse the same two-second idle and the same 2900 ms bound as the existing test. At 1.5 speed, two seconds should cover about 3000 ms of media. At 1.0 speed they cover about 2000 ms, which fails the bound clearly. I don't set the speed directly through `SpHelper`, because its write side is not used anywhere in the file. Going through `choose` follows the user's real path.

The speed control is only reached in full screen in the existing test. So the new case needs the same three steps: press `controller_full_btn`, switch the qualifiers to "+land", and call `configurationChange()`. I put them in a small `fullScreen` helper next to `choose` rather than copying them. I leave the existing test as it is, so its orientation assertion between those steps stays in place. Before opening the second screen, I set the qualifiers back to "+port", so it opens in the portrait layout the other tests use. I also pause, stop and destroy the first controller, so its player does not keep running while the second one is measured.

For example, with e1 set to 1.5倍速 and e2 opened next, e2's label must read "1.5X" and its position must gain 2900 ms or more over two seconds. If the new screen reverted to 1.0, the gain would be about 2000 ms and the case would fail. The failure message reports the measured gain.

@@ -143,6 +143,13 @@
         AppTestSupport.tap(row);
     }
 
+    /** A finger on the full-screen button, then the display turning to landscape as the phone would. */
+    private static void fullScreen(ActivityController<VideoPlayActivity> started) {
+        control(started.get(), R.id.controller_full_btn);
+        RuntimeEnvironment.setQualifiers("+land");
+        started.configurationChange();
+    }
+
     @Test
     public void fullScreenShowsSpeedAndDefinitionWhichActOnThePlayingVideo() throws Exception {
         ActivityController<VideoPlayActivity> started = start("v2002", "v2002e1");
@@ -174,6 +181,24 @@
         started.configurationChange();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoCatalogView).getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void chosenSpeedCarriesOverToTheNextVideoOpened() throws Exception {
+        ActivityController<VideoPlayActivity> first = start("v2002", "v2002e1");
+        waitPlaying(first.get(), "v2002e1");
+        fullScreen(first);
+        choose(first.get(), R.id.controller_bottom_speed, "1.5倍速");
+        first.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+port");
+
+        VideoPlayActivity screen = open("v2002", "v2002e2");
+        waitPlaying(screen, "v2002e2");
+        assertEquals("1.5X", ((TextView) screen.findViewById(R.id.controller_bottom_speed)).getText().toString());
+        long before = video(screen).getCurrentPosition();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        long gained = video(screen).getCurrentPosition() - before;
+        assertTrue(String.valueOf(gained), gained >= 2900);
     }
 
     @Test
